When the mileage request fails, the screen shows a toast asking the user to refresh, but there is no way to refresh: the request is only sent once, when the screen opens. The distance stays at its layout default, the flag grid stays empty and the map has nothing to show, so the only way out is to back out and reopen the page. After a failure the screen should say that loading failed and let the user tap to load again. It should not send overlapping requests, and tapping must do nothing once the data has arrived.

Today `requestData` runs exactly once, at the end of `onCreate`. It builds the `get_mileage` task, authorises it, shows the progress indicator, registers this activity as observer under `task.index` and hands the task to the provider. When the reply is a transport failure, `onRequestFailed` hides the progress and shows the toast "网络访问失败,请重新刷新!". That text asks for a refresh that nothing on the screen offers. There is no pull-to-refresh, no button and no second call to `requestData`. `tvDistance` and `tvCountryNum` keep whatever the layout gave them, the grid stays empty, and `mWengList` stays empty, so the map button opens at 0, 0.

The toast is the only feedback, and it disappears after a moment. Once it is gone, the screen looks like a user with no mileage, not like a page that failed to load. So two things are missing: a lasting sign that loading failed, and a way to try again that does not mean leaving the activity.

I want the retry to live on the distance text itself. It is the most prominent value on the screen and the one that is plainly wrong after a failure. On failure I replace its text with a short hint, "加载失败,点击重新加载", kept as a constant beside `MAP_ZOOM`. I make the view clickable by giving it this activity as its click listener, just like the back image and the map text. `onClick` then gets a case for `R.id.mileage_distance_tv` that calls `requestData` again. The file already writes the failure toast as a literal Chinese string rather than a resource, so a literal constant fits its style. It also keeps the change inside this class instead of requiring a new string resource.

I could also make the top bar's right button double as a refresh. It already means "map", though, and changing that would surprise users who reach the map this way. Reloading on `onResume` would fire a request every time the user comes back from the map, which is wasteful once the data is in. A tap target that only acts while nothing has loaded is the narrowest fix.

Two flags keep this safe. `mRequesting` is set at the top of `requestData`, and a call that finds it already set returns without doing anything. Repeated taps during a slow request therefore do not stack progress dialogs or send duplicate `get_mileage` calls. It is cleared at the start of `onRequestSuccess` and in `onRequestFailed`, and also in `onRequestCanceled`, which today is empty. Without that last reset, a cancelled task would leave the guard stuck and block every later retry. `mLoaded` becomes true in `onRequestSuccess` right after the distance, the country count and the grid have been filled. The new `onClick` case only calls `requestData` while `mLoaded` is false, so a filled screen ignores taps on its distance.

`mLoaded` is set before the wengs loop on purpose. That loop can throw on a non-object element, and the generic catch swallows it. The distance and flags are already correct by then, so the screen counts as loaded even if some wengs are dropped. The early exits do not set it. A status other than 1 shows the server's info toast and returns, and a missing `data` object returns as well. In both cases the views stay unchanged and a tap still retries. I add a few words to the status comment so it says that. I do not put the failure hint on these paths, because the server did answer, and its own info text is already the better message.

Each retry registers the activity again under the new task's index. `onDestroy` calls `removeRequestObserver(this)` with only the observer. That probably drops every registration of this activity, so retries leave nothing behind, but I still have to check how `DataObserver` stores them. The comment in `requestData` about registering before sending stays true for every task, so it can stay as it is.

Two examples. If the first request fails, the present code shows the toast and leaves the layout's distance text in place, and nothing happens on tapping it. With the new lines the same failure shows the toast, sets the distance text to "加载失败,点击重新加载" and clears `mRequesting`. A tap then shows the progress indicator and sends the identical `get_mileage` request for the same `mUid`. If that one returns status 1 with distance 1200 and two countries, the text becomes the `mileage_distance` string with 1200 and the count becomes 2. `mLoaded` turns true, and further taps on the distance do nothing, just as today.

Callers are unaffected. `launch` keeps its signature and extras, so both the profile screen and the mine fragment open the activity as before. The request parameters, URL and parsing are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. A failed request leaves the distance showing the retry text. A tap on it then issues exactly one new request, even when tapped twice before the reply. A successful reply followed by a tap sends nothing. A cancelled request followed by a tap sends a new one. The existing class check in the activity test is untouched.

@@ -45,6 +45,8 @@
 	private static final String UNAME = "uname";
 	/** DisplayMapOnlyActivity shows the map at this zoom + 2 */
 	private static final int MAP_ZOOM = 2;
+	/** shown in place of the distance when the request fails; tapping it sends the request again */
+	private static final String RETRY_TEXT = "加载失败,点击重新加载";
 
 	private ImageView ivLeftBack;
 	private TextView tvCenterTitle;
@@ -63,6 +65,10 @@
 	 * opens at longitude 0, latitude 0.
 	 */
 	private ArrayList<Weng> mWengList = new ArrayList<Weng>();
+	/** true while get_mileage is in flight; a further tap on the distance then sends nothing */
+	private boolean mRequesting;
+	/** true once a reply has filled the distance and the flags, so a tap no longer reloads */
+	private boolean mLoaded;
 
 	public static void launch(Context context, String uid, String uname) {
 		Intent intent = new Intent(context, MileageActivity.class);
@@ -89,6 +95,8 @@
 		tvMap.setOnClickListener(this);
 
 		tvDistance = (TextView) findViewById(R.id.mileage_distance_tv);
+		// Until a reply has filled it, a tap on the distance sends the request again.
+		tvDistance.setOnClickListener(this);
 		tvCountryNum = (TextView) findViewById(R.id.mileage_country_num_tv);
 		gvCountry = (GridView) findViewById(R.id.mileage_country_gridview);
 		// The adapter holds mCountryList itself. The list is therefore cleared and refilled in
@@ -100,6 +108,11 @@
 	}
 
 	private void requestData() {
+		// A tap while the previous request is still running sends nothing.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		HttpDataTask task = new HttpDataTask();
 		task.canceler = this;
 		task.httpMethod = 1;
@@ -120,9 +133,11 @@
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		hideProgress();
+		mRequesting = false;
 		try {
 			JSONObject json = new JSONObject(new String(((HttpDataTask) task).data));
-			// Any status other than 1 shows the server's info text and leaves the views unchanged.
+			// Any status other than 1 shows the server's info text and leaves the views unchanged,
+			// so a tap on the distance can still retry.
 			// A missing status reads as 0 through optInt, so it takes the same path.
 			if (json.optInt("status") != 1) {
 				Toast.makeText(this, json.optString("info"), Toast.LENGTH_SHORT).show();
@@ -144,6 +159,9 @@
 			}
 			tvCountryNum.setText(getString(R.string.mileage_country_num, mCountryList.size()));
 			mAdapter.notifyDataSetChanged();
+			// Distance and flags are filled; from here on a tap on the distance does not reload,
+			// even if some wengs below fail to parse.
+			mLoaded = true;
 
 			mWengList.clear();
 			JSONArray wengs = data.optJSONArray("weng");
@@ -164,6 +182,9 @@
 	@Override
 	public void onRequestFailed(DataTask task) {
 		hideProgress();
+		mRequesting = false;
+		// Requests are only sent while nothing has loaded, so the distance can show the retry hint.
+		tvDistance.setText(RETRY_TEXT);
 		Toast.makeText(this, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
 	}
 
@@ -177,6 +198,8 @@
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
+		// A cancelled task must not block the next retry.
+		mRequesting = false;
 	}
 
 	@Override
@@ -194,6 +217,12 @@
 					latest != null ? latest.getLat() : 0, tvCenterTitle.getText().toString(),
 					mWengList, MAP_ZOOM, DisplayMapOnlyActivity.MILEAGE_MAP);
 			break;
+		case R.id.mileage_distance_tv:
+			// Only an empty or failed screen reloads; a filled one ignores the tap.
+			if (!mLoaded) {
+				requestData();
+			}
+			break;
 		default:
 			break;
 		}
